The question-list request flips the refresh flag with the same inverted get-and-set in both its success and its failure callback. The explanation of why it toggles sits on only one of them. The finish signal should be defined once, so both paths stay identical if it ever changes.

Today, getExpertQuestionList tells the view that a request is over by running stopRefresh.set(!stopRefresh.get()). The same expression appears in loadSuccess, after the optional questionData update, and in loadError, after the network toast. A three-line comment explains the toggle: ObservableBoolean only notifies on a real change, so setting true twice would stay silent. That comment sits only on the success path. The failure path repeats the expression with no explanation. Someone who changes how completion is signalled on one path could easily miss the other, and the two paths would drift apart.

I want a small private method in the view model that holds the toggle and carries the comment once. Both callbacks will call it. I am not switching to set(true) with a reset elsewhere. That would change what the view observes, and the toggle is a deliberate choice. I also leave the questionData update and the toast where they are, because they really differ between the two paths. Only the shared completion step moves. A private method on the outer class can be called from the anonymous BaseLoadListener without any extra qualifier. Its visibility keeps the public surface the same, so the generated binding and the activity, which use only the public fields, see no change.

Behaviour must stay exactly as it is. Suppose stopRefresh starts false. After the first completed request it becomes true, and after the second it becomes false. That holds whether each request succeeded, failed with a non-success response, or threw. The new lines give the same values, because the method body is the same expression. The order inside each callback also stays: on success, questionData is set before the flag flips, and on error the toast is shown before the flip.

A test should call getExpertQuestionList twice with a stubbed response, once succeeding and once failing. It should check that stopRefresh alternates and fires one property-change notification per request. It should also check that questionData changes only on the success case.

@@ -95,19 +95,25 @@
                         if (CommonUtil.isSuccess(data)) {
                             questionData.setValue(data.getPaging());
                         }
-                        // The value is toggled rather than set to true because ObservableBoolean
-                        // only notifies when its value changes. Toggling makes each completed
-                        // request produce one notification, on success or failure.
-                        stopRefresh.set(!stopRefresh.get());
+                        finishRefresh();
                     }
 
                     @Override
                     public void loadError(Throwable e) {
                         ErrorToastUtils.netConnectError();
-                        stopRefresh.set(!stopRefresh.get());
+                        finishRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Signals that a question request has completed. The value is toggled rather than set to true
+     * because ObservableBoolean only notifies when its value changes, so toggling makes each
+     * completed request produce one notification, on success or failure.
+     */
+    private void finishRefresh() {
+        stopRefresh.set(!stopRefresh.get());
     }
 
     public void getExpertInfo(int expertUserId) {
